When the metrics activity is recreated, for example after a locale change or a font size change, the homepage on screen is thrown away and a brand new one is put in its place. Anything the old homepage had saved, such as a scroll position, is lost, and the page is built twice. A homepage that is already in the content area should stay there, both after a recreation and when the homepage state is emitted again while it is showing. First launch, switching from another screen and back handling should work as they do now.

The activity observes viewModel.state, and showPage reacts to every value by calling FragmentUtils.replaceFragment with a fresh HomepageFragment.create(). It never looks at what contentFrame already holds. On a first launch that is correct, because the container is empty. After a recreation it is wasteful and loses state, because by then the fragment manager has already put the previous HomepageFragment back in the container.

The loss comes from two mechanisms that each restore the page. The framework re-creates the fragments from saved instance state, and LiveData hands its current value to the new observer, as the comment in observeViewModel says. The second mechanism undoes the first: the restored fragment receives its saved state and is then swapped for one that has none. What HomepageFragment actually saves still has to be checked, but even plain view state such as a scroll offset goes this way, and the page's setup work runs twice.

I want showPage to ask first whether the requested page is already in the container, and to do nothing if it is. The answer should come from the container itself, since the header comment promises that the activity keeps no page state of its own. A remembered last page would break that promise, and it would also be empty in the new activity instance, which is exactly when the answer matters.

Another option is to observe the state only when savedInstanceState is null. That would stop the activity from following later page changes after a recreation, so I rule it out. Skipping just the first emission after a recreation is also possible, but it needs a flag and goes wrong if the restored content does not match the page in the view model. Comparing the page with the container covers both situations without extra state.

The file already has a rule for recognising the homepage: onBackPressed tests whether the fragment in contentFrame is a HomepageFragment. I move that test into isShowing, which takes a page, and let both onBackPressed and showPage use it. The two then cannot drift apart in what they regard as the homepage. I keep the type check rather than looking up the "MetricsHomepage" tag, because the type check is what back handling relies on today and it looks only at the current content of the container. Any page that isShowing does not know counts as not shown, so it still reaches the when in showPage.

Take a recreation with HOMEPAGE as the current state and a restored HomepageFragment in contentFrame. Today showPage(HOMEPAGE) calls replaceFragment, and the restored instance gives way to a second, blank one. With the check, isShowing(HOMEPAGE) returns true, showPage returns early, and the restored instance stays. On a first launch findFragmentById returns null, the type test is false, and the homepage is created and placed under the same tag as before. If some other fragment occupies the container when HOMEPAGE arrives, the test is false as well and the homepage replaces it, as it does now.

One difference reaches beyond recreation. If the view model emits HOMEPAGE again while the homepage is on screen, the page is no longer rebuilt. I think that is right, because the state names which page to show and that page is already there. It does mean that repeating the value cannot serve as a refresh. Whether MetricsViewModel uses it that way is worth checking, although a reload would probably belong in the homepage's own data loading.

Back handling keeps its outcome. With a HomepageFragment in the container the activity finishes, and with anything else, including an empty container, super.onBackPressed() runs. Only the form changes, from a when on the fragment to an if on isShowing. The comments that describe every emission as a replacement have to change too, in the header, in observeViewModel and in showPage, since they would otherwise state the opposite of the behaviour.

MetricsActivityTest already builds the activity through Robolectric.buildActivity(...).setup(), so it is a natural place for the new cases. One should recreate the activity and check that only one HomepageFragment is created in the new instance, since a check on the fragment's type alone would pass today as well. A second should emit HOMEPAGE twice and assert that the fragment in contentFrame is the same object. A third should put a different fragment in the container, emit HOMEPAGE and expect a HomepageFragment, so that the check cannot become too broad. Pressing back on a restored homepage should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the metrics screens. It builds a MetricsViewModel through the app's factory and observes
- * its page state to swap the matching fragment into contentFrame. It also observes the network
- * monitor to show or hide an offline prompt. Pages change only through viewModel.state, and the
- * activity keeps no page state of its own.
+ * its page state to swap the matching fragment into contentFrame, unless that page is already
+ * there. It also observes the network monitor to show or hide an offline prompt. Pages change only
+ * through viewModel.state, and the activity keeps no page state of its own: what is on screen is
+ * always read from contentFrame.
  */
 package com.braveria.zapp.metrics
 
@@ -20,6 +21,9 @@
 /**
  * Activity for viewing metrics. The screens shown in this activity will update given its {@link
  * MetricsViewModel}.
+ *
+ * A screen that is already in place is kept, so it does not lose its saved state when the activity
+ * is recreated.
  */
 class MetricsActivity : OrientationLockedActivity() {
   private lateinit var viewModel: MetricsViewModel
@@ -39,12 +43,12 @@
   }
 
   override fun onBackPressed() {
-    val contentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-    // On the homepage the activity closes at once, and any other fragment falls back to the
+    // On the homepage the activity closes at once, and any other content falls back to the
     // default back handling.
-    when (contentFragment) {
-      is HomepageFragment -> finish()
-      else -> super.onBackPressed()
+    if (isShowing(MetricsViewModel.MetricsPage.HOMEPAGE)) {
+      finish()
+    } else {
+      super.onBackPressed()
     }
   }
 
@@ -55,8 +59,9 @@
 
   private fun observeViewModel() {
     networkMonitor.observe(this) { onNetworkStateChanged(this, it) }
-    // LiveData hands its current value to each new observer, so after a recreation the page is
-    // shown again from the restored state.
+    // LiveData hands its current value to each new observer, so after a recreation the current page
+    // arrives here again. By then the fragment manager has restored the old content, and showPage
+    // keeps it if it matches.
     viewModel.state.observe(this) { this.showPage(it) }
   }
 
@@ -64,10 +69,26 @@
     fr.setNetworkPromptVisible(it)
   }
 
+  /**
+   * Tells whether the fragment in contentFrame, new or restored, already shows the given page. The
+   * fragment is recognised by its type. An empty container shows no page.
+   */
+  private fun isShowing(page: MetricsViewModel.MetricsPage): Boolean {
+    val contentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+    return when {
+      page == MetricsViewModel.MetricsPage.HOMEPAGE -> contentFragment is HomepageFragment
+      else -> false
+    }
+  }
+
   private fun showPage(page: MetricsViewModel.MetricsPage) {
+    // Replacing a fragment with another one for the same page would throw away its state.
+    if (isShowing(page)) {
+      return
+    }
+
     when (page) {
-      // Each emission replaces the content with a new HomepageFragment tagged "MetricsHomepage".
-      // onBackPressed recognises it by type in the same container.
+      // The content is replaced with a new HomepageFragment tagged "MetricsHomepage".
       MetricsViewModel.MetricsPage.HOMEPAGE -> FragmentUtils.replaceFragment(this, HomepageFragment.create(), R.id.contentFrame, "MetricsHomepage")
     }
   }
